When the document type is switched between DIN and SRF during entry, the total keeps including the amount that no longer applies to that type and is hidden from the form. The total should count only amounts that belong to the chosen type, without overwriting a total typed by hand.

The automatic total adds exento, neto, iva, tasa and impuestos with no regard to the document type. Yet choosing a type switches between the IVA row and the law-tax row, so one of those two amounts is always off screen while its text field may still hold a number. Choosing a type also does not touch txtTotal, so a total worked out under the previous type simply stays.

Take a DIN document with exento 0, neto 1000, IVA 190 and impuestos 0, whose total reads 1190. Switching to SRF today leaves 1190, and recalculating gives 1190 again, because the hidden 190 is still summed. The user cannot see where it comes from. With the sum depending on the type, the same switch gives 1000. If the user then fills in a law tax of 50, the next recalculation gives 1050, and going back to DIN gives 1190 again.

I could instead write "0" into the field being hidden when the type changes, but that throws away a typed IVA after a mistaken choice, and it does nothing for a record that arrives with a value in the field that does not apply. Choosing the addend inside the sum covers both. Saving probably zeroes the amount that does not apply, which would make the stale total disagree with what is stored; that still has to be checked.

Recalculating on every type choice would be too eager, since the total can probably be typed by hand. So I compare the total with the sum under the old type first, and refresh it only when they match: a typed 1500 beside a sum of 1190 survives the switch. That comparison needs the sum without writing it, hence separating the adding from the display. An unset type keeps counting IVA, like DIN. A test should pin the switch in both directions, the hand-typed total, and a recalculation after the switch.

@@ -815,7 +815,13 @@
         
         // Changing the type switches between the IVA row and the law-tax and rate rows in
         // actualizarEstado.
+        // A total that equals the sum under the old type follows the new one. Any other total was
+        // typed by hand and is kept.
+        boolean totalCuadra = txtTotal.getText().equals("" + sumarMontos());
         documento.documentType = d.getSelectedId();
+        if ( totalCuadra ) {
+            recalcularTotal();
+        }
         txtTipoDoc.setText(DocumentTypes.getName(documento.documentType));
         
         actualizarEstado();
@@ -993,6 +999,11 @@
     
     // Recalcula el total en base a los demás montos.
     private void recalcularTotal() {
+        txtTotal.setText("" + sumarMontos());
+    }
+    
+    // Suma los montos que corresponden al tipo de documento.
+    private long sumarMontos() {
         
         // Each addend counts as zero unless Validador.esLong accepts its text. For example, exento
         // 100, neto 1000, iva 190, law tax 0 and impuestos 50 give a total of 1340.
@@ -1018,10 +1029,10 @@
             impuestos = Long.parseLong(txtImpuestos.getText());
         }
         
-        // IVA no recuperable is not part of the sum. The result is written as plain digits, so
-        // guardar can validate it as a long.
-        long total = exento + neto + iva + tasa + impuestos;
-        txtTotal.setText("" + total);
+        // IVA no recuperable is not part of the sum. SRF counts the law tax and any other type
+        // counts the IVA; the amount hidden for the current type is left out.
+        long impuestoTipo = documento.documentType == DocumentTypes.SRF ? tasa : iva;
+        return exento + neto + impuestoTipo + impuestos;
         
     }
 
